Callers can look up a category by its id, but they have no way to go the other way. Given a source string that the app already holds, for example an effect the user applied earlier, nothing tells them which category lists it. They have to walk every category and its items themselves. The repository should answer "which category owns this source?" directly, so the UI can highlight or restore the right category.

The repository turns each config entry into a CategoryInfo. Every string in that entry's "value" array becomes a StoreInfo in magicNote, and its note.source holds the string. All lookups built on top of this go from category to contents. findCategory matches categoryNote.id, getCategoriesByParent matches parent_level, and getLevelOneCategories filters on level. The reverse direction is missing. Code that only has a source, which is what gets stored when something is applied, must reach into getCategories() and loop over magicNote itself. That duplicates knowledge of how parsed entries are shaped in every such caller.

I want one public method that takes a source and returns the first entry, in file order, whose magicNote contains a StoreInfo with an equal note.source. It returns null when nothing matches. It goes right after findCategory and follows that method's style: it gets its data through getCategories(), which never returns null, and compares with TextUtils.equals. I considered building a source-to-category map during parsing. But the cache is a SoftReference that can be dropped and rebuilt, and loadConfig and getCategories each produce their own list. A side map would have to follow both paths. A linear scan over the cached list is cheap for a config this size and always matches whatever list is current.

The method returns the cached CategoryInfo, not a clone. That matches what findCategory and getCategoriesByParent hand back, and the doc comment says so. An empty or null source returns null straight away. Without that check, a null source could match a StoreInfo whose source happened to be null, because TextUtils.equals treats two nulls as equal. That would be a meaningless hit. parseCategories always assigns magicNote and fills note for every item, so those fields should be set. I still skip a null magicNote, item or note, because CategoryInfo objects built elsewhere may lack them. If one source appears under two entries, the earlier entry wins, and the comment states this. Entries from loadLocalCategories are not searched, because that static path never reaches getCategories. I also update the file's header sentence that lists the lookup methods so it mentions the new one.

As an example, take entry A with id "1" and "value": ["a", "b"], and entry B with id "2" and "value": ["c"]. Today, finding the owner of "c" takes a hand-written double loop in the caller. With the new method, findCategoryBySource("c") returns B, and findCategoryBySource("a") returns A. A source that no entry lists, such as "x", returns null, and so does "". If the parse fails and getCategories yields an empty list, the loop does not run and the result is null.

A test can parse a small JSON through the same reflective access to parseCategories that the existing tests use. It would check three cases: a source from the second entry returns that entry, a source listed under two entries returns the first one, and an unknown or empty source returns null. The test should also confirm that getLoadType and the existing lookups behave exactly as before.

@@ -4,7 +4,8 @@
  * constructor starts an asynchronous parse whose result is kept behind a SoftReference.
  * getCategories returns that cache or, if it is unset or reclaimed, parses synchronously.
  * findCategory, getCategoriesByParent and getLevelOneCategories build the tree on demand by
- * matching parent ids against category ids. Thumbnail paths come from App.findResource, so they
+ * matching parent ids against category ids. findCategoryBySource maps a listed source back to the
+ * entry that lists it. Thumbnail paths come from App.findResource, so they
  * depend on whether App has published its search paths yet.
  */
 package com.pribelor.elrerix.avatar.config;
@@ -238,6 +239,35 @@
     }
 
     /**
+     * Returns the first entry, in file order, whose "value" array lists the given source, or null
+     * when none does or the source is empty. The entry is the cached object, not a clone, so a
+     * source listed under two entries resolves to the earlier one.
+     */
+    public CategoryInfo findCategoryBySource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        List<CategoryInfo> categories = getCategories();
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            CategoryInfo categoryInfo = categories.get(i);
+            List<StoreInfo> items = categoryInfo.magicNote;
+            if (items == null) {
+                continue;
+            }
+            int itemCount = items.size();
+            for (int j = 0; j < itemCount; j++) {
+                StoreInfo storeInfo = items.get(j);
+                if (storeInfo != null && storeInfo.note != null
+                        && TextUtils.equals(storeInfo.note.source, source)) {
+                    return categoryInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取指定父级下的分类列表
      */
     public List<CategoryInfo> getCategoriesByParent(String id) {
